The permission list shows a status for every permission, but that status is read once, when the page is built. If the user leaves to change a permission in the system settings and comes back, the page still shows the old value. The page also gives no way to actually manage a permission. Tapping a row does nothing, so the user has to find the app's settings page on their own. Tapping a row should lead to the right system settings page for that permission, and the statuses should be current whenever the user returns to the page.

Right now initData walks AppContext.getPermissions() and keeps every entry whose system description is not empty. For each one it builds a PermissionItem from four strings: the label, the description, the usage text and the result of getGrantStatus. getGrantStatus turns ContextCompat.checkSelfPermission into "已授权" or "未授权" at that moment. The list is then given to a new PermissionAdapter and set on the RecyclerView. Nothing reads the statuses again, and the comment next to the constructor call says so openly: the status stays as it was when the page was built.

Take an example. CAMERA is granted when the page opens, so its row says "已授权". The user leaves, revokes the camera in the system settings and comes back. The activity was only paused, not recreated, so initData does not run again and the row still says "已授权". The page claims to show the grant state, so a stale value is worse than none.

The second gap is that the rows are passive. The page exists to let users see and manage what the app may use, but the only listeners set in initView are on the close button and the hidden developer trigger. A user who reads that a permission is granted and wants to change it gets no path to do so.

For refreshing, I want the statuses read again whenever the page comes back to the foreground. The app has no callback for a change made in the system settings, and the user can change permissions there at any time while the app is in the background, not only after we send them there. So I add an onPause that marks the list as stale and an onResume that rebuilds it when the mark is set. The first onResume comes straight after onCreate has already run initData, and the flag is still false then, so the list is not built twice on start. When the activity is only paused and resumed, the flag makes sure the rebuild happens exactly once per return.

To rebuild without copying the loop, I move the loop out of initData into a helper that returns a fresh list of PermissionItem. I cannot update the status inside an existing PermissionItem: the only thing this class uses on it is its four-string constructor, so building new items is the safe way. initData calls the helper and then sets up the adapter and layout manager exactly as before. The refresh path calls the same helper, creates a new PermissionAdapter and sets it on the RecyclerView. I could clear the existing list and call notifyDataSetChanged, but that only works if PermissionAdapter keeps a reference to the list instead of a copy, which I would still have to check. A new adapter gives the same result through calls the class already makes, whatever the adapter does inside.

For tapping, a row has to map back to its permission name. The PermissionItem only gets the derived label, and getPermissionLabel passes unknown names through unchanged while mapping known ones to Chinese text, so turning a label back into a name would be fragile. Instead the helper fills a second list of names alongside the items, in the same order, adding a name exactly when it adds an item. That keeps positions aligned even though entries with empty descriptions are skipped. That list is kept in a new field next to permissions.

I cannot add a click listener inside PermissionAdapter from here, because the only thing this class knows about it is its constructor. So the tap is caught on the RecyclerView itself. A GestureDetector whose onSingleTapUp returns true tells a tap apart from a scroll or fling. A RecyclerView.SimpleOnItemTouchListener feeds it each event in onInterceptTouchEvent. On a tap it finds the child under the touch point and gets its adapter position. A scroll never reports a single tap, so scrolling keeps working. The listener returns true only when it handles a tap, and false for everything else, so other events pass through untouched.

The touch listener is set in initView, which runs before initData. That means permissionNames can still be null when the listener exists. The handler therefore checks for null, for RecyclerView.NO_POSITION and for a position past the end of the names list before looking anything up. A tap in empty space below the last row gives no child and is ignored.

Where a tap leads depends on the permission. Most runtime permissions, such as CAMERA or ACCESS_FINE_LOCATION, are managed on the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. SYSTEM_ALERT_WINDOW is not shown on that page as a toggle; from API 23 it has its own screen, ACTION_MANAGE_OVERLAY_PERMISSION. REQUEST_INSTALL_PACKAGES has ACTION_MANAGE_UNKNOWN_APP_SOURCES from API 26. Both special cases check the version and otherwise fall back to the details page. The static import of the Manifest permission constants is already in the file, so the comparisons read the same way as the switch statements.

Some builds of Android drop or rename these screens. So startActivity is wrapped: an ActivityNotFoundException from a special page retries with the app details page. If even that fails, the page logs through LogFacade.debugObject and shows a toast asking the user to go to the settings by hand, in the same style as the existing log share and upload messages.

Going to the settings pauses the activity, so the onPause mark covers the round trip without any extra bookkeeping. With the change, the CAMERA example goes like this. The user taps the camera row, the app details page opens, and the user revokes the camera and presses back. onResume sees the stale mark, rebuilds the items, getGrantStatus now sees PERMISSION_DENIED, and the row reads "未授权".

A second example is a tap on the overlay row on an API 23 or newer device. It starts ACTION_MANAGE_OVERLAY_PERMISSION with a Uri of the form package:<this app's package name>. On an older device the same tap starts the details page instead.

Some things deliberately stay the same. The labels, descriptions, usage texts, which entries are filtered out, the developer trigger and its tap count, and the log share and upload code are all unchanged. getGrantStatus keeps reading through checkSelfPermission, even though that is not the real grant test for the overlay permission. Fixing that is a separate question from making the value current. Two comments become false and need to be corrected: the one on the permissions field, which says the list is rebuilt only by initData, and the one on the constructor call, which says the status never changes.

The existing test only starts the activity through AppStart, and it keeps working: onCreate still runs initData, and the first resume does nothing extra. A new test should check three things. First, after a pause and resume the RecyclerView holds a new adapter whose item count matches the names list. Second, a simulated tap on the first row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, or the overlay action when that row is SYSTEM_ALERT_WINDOW. Third, a tap when no row is under the touch point starts nothing.

@@ -17,10 +17,17 @@
 import permissionlist.PermissionItem;
 import permissionlist.PermissionAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +64,21 @@
   public TextView developerTrigger;
   public RecyclerView recyclerView;
   /**
-   * Rebuilt from scratch on each initData call and passed to the adapter, so it only holds entries
-   * that had a non-empty system description.
+   * Rebuilt from scratch on each initData call and on every refresh after the page returns to the
+   * foreground, and passed to the adapter, so it only holds entries that had a non-empty system
+   * description.
    */
   public List<PermissionItem> permissions;
+  /**
+   * Permission names in the same order as {@link #permissions}, so a tapped row can be mapped back
+   * to the permission it describes.
+   */
+  public List<String> permissionNames;
+  /**
+   * Set when the page goes into the background, so the grant statuses are read again on return,
+   * for example after the user changed them in the system settings.
+   */
+  public boolean statusStale = false;
   public PermissionAdapter adapter;
   public MessageDialog dialog;
   /**
@@ -263,8 +281,13 @@
     return status == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权";
   }
 
-  private void initData() {
-    permissions = new ArrayList<>();
+  /**
+   * 构建权限条目列表
+   *
+   * @param names 按条目顺序收集对应的权限标识字符串
+   */
+  private List<PermissionItem> buildPermissionItems(List<String> names) {
+    List<PermissionItem> items = new ArrayList<>();
     List<PermissionInfo> permissionInfos = AppContext.getPermissions();
     for (PermissionInfo item : permissionInfos) {
       // The description comes from the PackageManager, and entries whose description is null or
@@ -273,11 +296,18 @@
       item.loadLabel(getPackageManager());
       if (!TextUtils.isEmpty(desciption)) {
         // Argument order is label, system description, usage description, grant status; the grant
-        // status is read once here, so it stays as it was when the page was built.
+        // status is read when the list is built, so a changed status needs a rebuilt list.
         PermissionItem permissionItem = new PermissionItem(getPermissionLabel(item.name), desciption == null ? "" : desciption.toString(), getPermissionDescription(item.name), getGrantStatus(item.name));
-        permissions.add(permissionItem);
-      }
-    }
+        items.add(permissionItem);
+        names.add(item.name);
+      }
+    }
+    return items;
+  }
+
+  private void initData() {
+    permissionNames = new ArrayList<>();
+    permissions = buildPermissionItems(permissionNames);
 
     // Created only after the list is fully built, so the adapter starts with every item; initView
     // must already have run because recyclerView is used here.
@@ -286,6 +316,17 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * 重新读取权限授权情况并刷新列表
+   */
+  private void refreshGrantStatus() {
+    List<String> names = new ArrayList<>();
+    permissions = buildPermissionItems(names);
+    permissionNames = names;
+    adapter = new PermissionAdapter(permissions);
+    recyclerView.setAdapter(adapter);
+  }
+
   private void initView() {
     closeButton = findViewById(R.id.a);
     recyclerView = findViewById(R.id.r);
@@ -294,6 +335,32 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    // 点击权限条目跳转到系统设置管理该权限
+    final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only a single tap is handled here; scrolls and flings fall through unchanged.
+        if (!tapDetector.onTouchEvent(e)) {
+          return false;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+          return false;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || permissionNames == null || position >= permissionNames.size()) {
+          return false;
+        }
+        openPermissionSettings(permissionNames.get(position));
+        return true;
       }
     });
     // 开发者模式下点击 5 次后选择日志上报方式
@@ -326,6 +393,23 @@
     // Order matters: initData calls methods on recyclerView, which is only assigned in initView.
     initView();
     initData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows initData directly, so the list is only rebuilt after the page has
+    // been in the background, e.g. while the user changed permissions in the system settings.
+    if (statusStale && adapter != null) {
+      statusStale = false;
+      refreshGrantStatus();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    statusStale = true;
   }
 
   @Override
@@ -422,4 +506,34 @@
     // Called on every invocation, including when the cached dialog instance is reused.
     dialog.showDialog(getSupportFragmentManager());
   }
+
+  /**
+   * 跳转到系统设置管理权限
+   *
+   * @param permission 权限标识字符串
+   */
+  public final void openPermissionSettings(String permission) {
+    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+    Intent intent;
+    // Overlay and install permissions have their own settings pages; everything else is managed
+    // on the app details page.
+    if (SYSTEM_ALERT_WINDOW.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+    } else if (REQUEST_INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack the dedicated pages, so fall back to the app details page.
+      try {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      } catch (ActivityNotFoundException ex) {
+        LogFacade.debugObject("无法打开权限设置页面:" + ex.getMessage());
+        showToast("无法打开系统权限设置页面，请手动前往设置");
+      }
+    }
+  }
 }
